The two general-purpose JSON transformers, with and without a timeout, each carry their own copy of the step that turns a Gson reply into an org.json object. The copies do the same thing today: toast on a null reply, log the body, parse, and drop unparsable replies. They already differ in comments and spacing, so any later change to null handling or reply logging has to be made twice. I want one shared conversion that both transformers use. Login, pay and captcha callers must see exactly the same items, toasts and log lines as today.

Both `getJsonTransformer(boolean, Context)` and `getJsonTransformer(boolean, Context, int)` build the same chain. In each one, the `map` step first dismisses the loading dialog when `showLoading` is set. Its try block then checks for a null `JsonObject`, shows the `ty_sdk_json_data_exception` toast and returns null. Otherwise it logs `"json : " + jsonObject.toString()` and returns `new JSONObject(jsonObject.toString())`. A `JSONException` becomes null, and the `filter` step after the map drops it. The two try blocks are the same logic written twice. The second copy uses `jsonObject == null` with spaces and has its own comment wording, which shows they are already maintained separately.

The dismissal has to stay inside each transformer because it reads the per-instance `loading` field. The try block does not touch that field or any other transformer state. It depends only on the incoming `JsonObject`, so it can become a private static method, `toJSONObject(JsonObject)`, placed next to `dismissLoading`. Each `map` then keeps its `if(showLoading){ dismissLoading(loading); }` and returns `toJSONObject(jsonObject)`.

I also considered sharing the whole chain and applying the timeout only when a seconds value is given. The timeout overload also differs in its `doOnError`: it handles `TimeoutException` before the connection check. Folding both overloads into one builder would mean threading an optional timeout and a changed error branch through a single method. That is a larger reshaping than the duplication calls for, and it would make the pure conversion harder to see. Pulling out only the conversion removes the largest duplicated block and leaves each transformer's scheduling and error handling as it is.

Behaviour should not change at all. The helper runs inside the same `map`, so it still runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`. Take a reply whose Gson text is `{"result":{"code":0}}`. Today either overload logs `json : {"result":{"code":0}}` and emits an org.json object with `result.code` equal to 0. With the helper it logs the same line and emits the same object. For a null item, today's code shows the data-exception toast and maps to null, which the filter removes, so the subscriber only sees completion. The helper shows the same toast, returns null, and the same filter removes it. A `JSONException` is still caught and turned into null without a log line, as both copies do now.

The order inside the map stays the same. The dialog is dismissed before conversion, so the comment saying it also closes for null or unparsable replies remains true. The 3-argument map comment saying dismissal happens before the null and parse checks also stays true. The filter comments ("Removes the nulls produced by the map", "Drops null results") still describe what happens. The comments that lived in the 2-argument try block move into the helper so the explanation of the silent parse failure is not lost. The 2-argument map gets a short note that its null results come from the helper.

No import changes are needed. `JSONException`, `SDKToast`, `SDKLog` and `ThirdSDKManager` are already imported and used elsewhere in the class, and `JSONException` is still caught in `getYDDetectToken`. The public overloads keep their signatures. Login, pay and the dialog test use the 1-argument, boolean-only and 2-argument forms, and the pay code also calls the 3-argument form. Those callers, and `ydVerifyTransformer` composed after them, still receive non-null `JSONObject`s exactly as before.

One edge case is resubscription. When `ydVerifyTransformer` retries, the whole upstream chain is subscribed again and the map runs again for the new reply. The helper keeps no state between calls, so a second reply is handled the same way as the first. That is no weaker than the anonymous class it replaces, which also kept no state in the try block.

A test should send three items through both the plain and the timeout transformer: a valid `JsonObject`, a null, and where possible a value whose text fails to parse. It should check that the valid item arrives with equal content. It should check that the null produces the data-exception toast and that the subscriber sees `onCompleted` with no `onNext` and no `onError`. For the timeout overload, it should confirm that a reply arriving before the deadline is converted through the same path as in the plain one.

@@ -116,24 +116,9 @@
                                     // it also closes when the reply turns out null or unparsable.
                                     dismissLoading(loading);
                                 }
-                                try {
-                                    // A null reply shows a localized toast and becomes null, which
-                                    // the filter below removes.
-                                    if(jsonObject==null){
-                                        SDKToast.Toast(ThirdSDKManager.getString("ty_sdk_json_data_exception"));
-                                        return null;
-                                    }
-                                    // Logs the full reply body at info level.
-                                    SDKLog.i("json : " + jsonObject.toString());
-                                    // Converts from the Gson type to org.json by writing the
-                                    // object out as text and parsing it again.
-                                    return new JSONObject(jsonObject.toString());
-                                } catch (JSONException e) {
-                                    // A parse failure is silent here: the item becomes null and is
-                                    // filtered out, so subscribers see completion with no item and
-                                    // no error.
-                                    return null;
-                                }
+                                // A null or unparsable reply becomes null, which the filter below
+                                // removes.
+                                return toJSONObject(jsonObject);
                             }
                         })
                         .filter(new Func1<JSONObject, Boolean>() {
@@ -215,19 +200,7 @@
                                     dismissLoading(loading);
                                 }
 
-                                try {
-                                    if (jsonObject == null) {
-                                        SDKToast.Toast(ThirdSDKManager.getString("ty_sdk_json_data_exception"));
-                                        return null;
-                                    }
-                                    SDKLog.i("json : " + jsonObject.toString());
-                                    // Round-trips through text to build the org.json object, and
-                                    // the catch below turns a parse error into a null that the
-                                    // filter drops.
-                                    return new JSONObject(jsonObject.toString());
-                                } catch (JSONException e) {
-                                    return null;
-                                }
+                                return toJSONObject(jsonObject);
                             }
 
                         })
@@ -262,6 +235,29 @@
         };
     }
 
+
+    /**
+     * Turns one Gson reply into an org.json object, or into null when the reply is null or cannot
+     * be parsed; the filter steps of both JSON transformers drop those nulls.
+     */
+    private static JSONObject toJSONObject(JsonObject jsonObject){
+        try {
+            // A null reply shows a localized toast and becomes null.
+            if(jsonObject==null){
+                SDKToast.Toast(ThirdSDKManager.getString("ty_sdk_json_data_exception"));
+                return null;
+            }
+            // Logs the full reply body at info level.
+            SDKLog.i("json : " + jsonObject.toString());
+            // Converts from the Gson type to org.json by writing the object out as text and
+            // parsing it again.
+            return new JSONObject(jsonObject.toString());
+        } catch (JSONException e) {
+            // A parse failure is silent here: the item becomes null and is filtered out, so
+            // subscribers see completion with no item and no error.
+            return null;
+        }
+    }
 
     private static void dismissLoading(Dialog loading){
         // Safe to call with null, and it dismisses only a dialog that is still on screen.
